The test helper that adds a customer from the sale checks nothing and returns nothing. Each test has to look the customer up again, and nothing confirms that editing a profile keeps the same customer record. The helper should confirm the customer is stored and assigned, and give back its identifier.

Today `nuevo` starts on the sales window and taps `BTN_Asignar_Cliente` and `BTN_AGREGAR`. It fills the name, email and phone, then taps `BTN_GUARDAR_ADD` and returns void. Its own comment says the save closes back to the sale and assigns the new customer. Only one caller of the helper checks that, and only through the name shown on `BTN_Asignar_Cliente`. Only the first test, which adds through the window by hand, compares the stored GUID with `vWD_gsGUID_CLIENTE_VENTA` right after adding.

The search-and-edit test reads the customer's GUID only after the edit, with `buscar("clientes", "descripcion", "Marta Solis")` followed by `item("clientes", "guid")`. It then checks that assigning from the profile sets the global to that value. Suppose saving the edit form wrote a second "Marta Solis" record instead of updating the first. The test would still pick up some matching GUID and pass. Nothing ties the customer that was edited to the one that was added.

I want `nuevo` to return a String. After the save it finds the customer by name, reads its GUID, asserts that the sale's global equals it, and returns it. Changing void to String is compatible: call sites that ignore the result, like the two in the landscape test, still compile. In the search test, `marta` then comes from the first `nuevo` call. After the edit, the lookup by name has to give back that same GUID, with a message saying that editing keeps it. The later check on `vWD_gsGUID_CLIENTE_VENTA` after `BTN_ASIGNAR` compares against that same value, so no check gets weaker.

Take Marta Solis added with phone 22223333. Under the new lines, `nuevo` finds her and gets her GUID, call it G, which must already be the sale's global. After her phone becomes 24240000, the name lookup must again give G, and the sale must end with G. Today only the final equality is checked, and it is checked against whatever GUID the name lookup returns after the edit. One edge case: the helper looks customers up by name, so the names tests pass to it need to be distinct. Both tests that use it pass "Marta Solis" and "Luis Mora".

@@ -43,8 +43,11 @@
 	 */
 	static int plano() { return GWDPMi_TPV.getInstance().mWD_WIN_MOSTRAR_CLIENTES.getPlanCourant(); }
 
-	/** A customer added through the customers window of the sale (which then closes). */
-	static void nuevo(AppHost h, String nombre, String email, String telefono)
+	/**
+	 * A customer added through the customers window of the sale (which then closes). Returns the
+	 * GUID stored for it, which is checked to be the customer now assigned to the sale.
+	 */
+	static String nuevo(AppHost h, String nombre, String email, String telefono)
 	{
 		// Starts from the sales window. BTN_GUARDAR_ADD saves, closes back to the sale and assigns
 		// the new customer, so two calls leave the later customer on the ticket.
@@ -54,6 +57,10 @@
 		h.saisir("EDT_EMAIL_ADD", email);
 		h.saisir("EDT_FONO_ADD", telefono);
 		h.toucher("BTN_GUARDAR_ADD");
+		assertTrue(buscar("clientes", "descripcion", nombre));
+		String guid = item("clientes", "guid");
+		assertEquals(guid, GWDPMi_TPV.vWD_gsGUID_CLIENTE_VENTA.getString());
+		return guid;
 	}
 
 	@Test
@@ -126,7 +133,7 @@
 	public void aCustomerIsSearchedItsProfileSeenAndEditedAndItIsAssignedToTheSale()
 	{
 		AppHost h = AppHost.connecte();
-		nuevo(h, "Marta Solis", "marta@correo.example", "22223333");
+		String marta = nuevo(h, "Marta Solis", "marta@correo.example", "22223333");
 		nuevo(h, "Luis Mora", "", "88889999");
 		h.toucher("BTN_Asignar_Cliente");
 		// Both customers made by nuevo are listed. Searching "mar" leaves one, because the match
@@ -159,7 +166,7 @@
 		assertEquals("24240000", campo(h, "EDT_FONO"));
 		assertTrue(buscar("clientes", "descripcion", "Marta Solis"));
 		assertEquals("24240000", item("clientes", "telefono"));
-		String marta = item("clientes", "guid");
+		assertEquals("editing keeps the customer's GUID", marta, item("clientes", "guid"));
 
 		// IMG_REGRESAR goes back to the list, and IMG_X clears the search so both rows show again.
 		h.toucher("IMG_REGRESAR");
